Bars of the same x value, whether side-by-side data sets or data groups, are always drawn touching. There is also no public way to change the gap between neighbouring x values. Callers should be able to set both gaps: the one between x values and a separate one between the bars within an x value. The default look must stay exactly as it is today.

In `bar`, each x value gets a pixel span taken from the least x gap. That is the absolute difference of the axis coordinates of `getX(i) + xGap` and `getX(i)`. The span is scaled by `(1 - barGap)` and split into `n` equal places, one per data group or per side-by-side data set. The method returns the centre of place `k` and the width `w` of that whole place. `getItemRect` then draws from `centre - w/2` to `centre + w/2`, so adjacent places touch edge to edge. The only spacing a chart can have is between x values, and `barGap` is a package field fixed at 0.2 with no public setter. Code that builds charts through `addBarLayer` has no way to adjust either gap.

I will add a second share, `subBarGap`, defaulting to 0. Each bar then fills `(1 - subBarGap)` of its place and stays centred in it. The centre stays where it is and only the returned width shrinks, so `itemX`, which reads element 0, keeps the same position, and `getItemRect` picks up the narrower width without any further change. `bar` is already the one place where bar widths are computed, so this is the only place where the width should change. I considered spreading the gap across `n` by recomputing the place offsets. That would move bar centres and every label or point tied to `itemX`. Shrinking inside a fixed place avoids that. It also means a lone bar (`n` of 1) simply gets thinner, which is a sensible reading of the option.

The setter takes both gaps, and a one-argument form sets only `barGap`. Both values are clamped to the range 0 to 1. A value above 1 would give a negative width, and `getItemRect` would then return a rectangle with its right edge left of its left edge. At 1 the bar has zero width, which is odd but harmless. The class comment describes how bars share their place, so it needs a sentence about the new share.

For an example, take a span of 100 pixels at `xCoor` 200, with `barGap` 0.2 and two data sets side by side. Then `w` is 40 and the centres are at 180 and 220. Today the rectangles are 160 to 199 and 200 to 239, touching. With a `subBarGap` of 0.25 the width becomes 30. The rectangles become 165 to 194 and 205 to 234, leaving a 10-pixel gap, and the centres are unchanged. With the default `subBarGap` of 0 the width is multiplied by 1, so every existing chart draws exactly as before.

A test should check the following:
- With default settings, the rectangles match today's.
- A non-zero `subBarGap` narrows each bar symmetrically about the same centre.
- `itemX` is unaffected.
- Out-of-range arguments are clamped rather than producing inverted rectangles.

@@ -4,18 +4,33 @@
 // A layer of bars from the base value 0 to each value. The bars of an x
 // value share (1 - barGap) of the least x gap: data groups side by side,
 // or data sets side by side when so combined (the default), else one bar
-// place for all. They are filled in the data color, edged in the edge
+// place for all. Each bar fills (1 - subBarGap) of its place, centred in
+// it (all of it by default). They are filled in the data color, edged in the edge
 // color and raised as setBorderColor says; in 3D a top and a right face go
 // back by the depth, in the shadow color (else the fill halved).
 //
 public class BarLayer extends Layer
 {
     double barGap = 0.2;
+    double subBarGap = 0;
 
     BarLayer()
     {
         dataCombineMethod = Chart.Side;
     }
+
+    //
+    // Sets the gap between the bars of neighbouring x values, as a share of
+    // the least x gap, and the gap between the bars of one x value, as a
+    // share of each bar place. Both are kept within 0 to 1.
+    //
+    public void setBarGap(double barGap, double subBarGap)
+    {
+        this.barGap = Math.max(0, Math.min(1, barGap));
+        this.subBarGap = Math.max(0, Math.min(1, subBarGap));
+    }
+
+    public void setBarGap(double barGap) { setBarGap(barGap, subBarGap); }
 
     double getBaseValue() { return 0; }
     double getXIndent() { return 0.5; }
@@ -50,7 +65,8 @@
     }
 
     //
-    // The centre x [0] and width [1] of bar d of item i, unshifted by 3D.
+    // The centre x [0] and width [1] of bar d of item i, unshifted by 3D:
+    // the centre of its place and the place width less subBarGap of it.
     //
     private double[] bar(int d, int i)
     {
@@ -59,7 +75,7 @@
         Axis a = chart.xAxis();
         double w = Math.abs(a.getExactCoor(getX(i) + xGap) - a.getExactCoor(getX(i))) *
             (1 - barGap) / n;
-        return new double[] { xCoor(i) + w * (k + 0.5 - n / 2.0), w };
+        return new double[] { xCoor(i) + w * (k + 0.5 - n / 2.0), w * (1 - subBarGap) };
     }
 
     double itemX(int d, int i) { return bar(d, i)[0]; }
